When a Room query is bound to its statement, a parameter whose binding type is not one of the five known codes is silently skipped, so the query can run with a value nobody supplied. Treat that as a failure, as a missing string or blob already is. Failures for unbindable parameters, missing values included, should also say which parameter is at fault. Valid bindings must behave as before.

The binding case walks parameters 1 through argCount and picks a bind call from bindingTypes. Codes 1 to 5 stand for null, long, double, string and blob. Once null, long, double and string are ruled out, the only test left is whether the type equals 5, and there is no branch for when it does not. The comment above the loop says so openly: any other code binds nothing. That parameter is then left as it was, which in SQLite means NULL on a fresh statement, or possibly an earlier value on a reused one. The query can return wrong rows with no sign of why.

A null string or blob is treated quite differently. Both call Failures.illegalState and return unit, which is null at that point, instead of carrying on. An unrecognised code is the same sort of problem, a parameter that cannot be given its value, so I want it to take the same route. Binding NULL for it would only make the silent result official, and throwing an exception directly would add a second error style beside the one already used here. I test for a type other than 5 first and leave early, so the blob handling follows without an extra level of nesting.

The present message, "Required value was null.", does not help much either, because it is identical for strings and blobs and gives no position. Since index is at hand in each branch, I add it to both messages and keep their opening words. The new failure reports the code as well as the position, because the code is what shows whether the parameter was never set or was set to something odd.

Take a query with argCount 3 and bindingTypes[2] equal to 0. Today no bind call is made for parameter 2 and nothing is reported. With the change, Failures.illegalState receives "Unknown binding type 0 for parameter 2." and the case returns null if that call returns at all; I expect it throws, but that should be checked. For a type of 4 at index 3 with a null string, the message goes from "Required value was null." to "Required value was null for parameter 3." The bindBlob and bindText calls keep their arguments.

The one behaviour to be careful about is a query that deliberately leaves a parameter unset and relies on SQLite reading it as NULL. That now fails, and it should use code 1 instead. Parameters before the bad one may already be bound when the failure comes, just as with a missing value today. The comment above the loop has to change, since it promises the old skipping. Tests should pin an unknown code in the middle of the parameters, a null string and a null blob with their positions in the messages, a valid query covering all five codes, and an argCount of 0, which still skips the loop and so never looks at a code.

@@ -66,7 +66,9 @@
                 Unit unit;
                 // Binds parameters 1 through argCount, using SQLite's 1-based numbering, according
                 // to bindingTypes: 1 is null, 2 is long, 3 is double, 4 is string and 5 is blob.
-                // Any other code binds nothing, and an argCount of 0 skips the loop.
+                // Any other code, such as the 0 of a parameter that was never set, is reported
+                // as a failure, just like a missing string or blob. An argCount of 0 skips the
+                // loop.
                 if (1 <= argCount) {
                     int index = 1;
                     while (true) {
@@ -76,21 +78,24 @@
                                 if (type != 3) {
                                     unit = null;
                                     if (type != 4) {
-                                        if (type == 5) {
-                                            byte[] bArr = roomQuery.blobBindings[index];
-                                            if (bArr == null) {
-                                                // A missing string or blob calls
-                                                // Failures.illegalState and returns null rather than
-                                                // Unit, leaving the later parameters unbound.
-                                                Failures.illegalState("Required value was null.");
-                                                return unit;
-                                            }
-                                            statement.bindBlob(index, bArr);
+                                        // An unknown code and a missing string or blob all call
+                                        // Failures.illegalState with the parameter's position and
+                                        // return null rather than Unit, leaving the later
+                                        // parameters unbound.
+                                        if (type != 5) {
+                                            Failures.illegalState("Unknown binding type " + type + " for parameter " + index + ".");
+                                            return unit;
                                         }
+                                        byte[] bArr = roomQuery.blobBindings[index];
+                                        if (bArr == null) {
+                                            Failures.illegalState("Required value was null for parameter " + index + ".");
+                                            return unit;
+                                        }
+                                        statement.bindBlob(index, bArr);
                                     } else {
                                         String str = roomQuery.stringBindings[index];
                                         if (str == null) {
-                                            Failures.illegalState("Required value was null.");
+                                            Failures.illegalState("Required value was null for parameter " + index + ".");
                                             return unit;
                                         }
                                         statement.bindText(index, str);
